Each accent of the claimed sign-day cell is described in three separate places: its layer in the order list, its node id in the accent id list, and its frame in the accent frame list. Nothing but a comment keeps them in step, so changing an id or reordering one list can silently detach an accent from its layer or its frame. Have each accent described once, with the claimed content callers read keeping exactly the values it has today.

claimedCellContent is one large constructor call, and the two accents are spread across it. The layer list holds "2464:149" at zOrder 96 and "2464:150" at 97. Near the end of the call the same two ids are typed again in a String list, and directly below that their frames sit in a third list with no id beside them. The Javadoc states the rule that ids match layers and that frames follow id order, but the code does nothing to uphold it.

The failure is easy to picture. Suppose the top-right accent gets the node id "2464:151" and only the layer list is updated. Today that compiles, and the content then has a layer "2464:151" while the accent ids still say "2464:149", so that id refers to no layer. Likewise, swapping the two ids alone pairs "2464:150" with the frame at 59, 8, although its role is claimed-accent-bottom-left and its frame belongs at 9, 49. With one definition per accent, the first change is a single literal, and both the layer and the id list give "2464:151".

I considered pulling just the two ids out into string constants. That removes the repeated literal but leaves the frames anonymous and tied to their ids only by position, which is the weaker half of the arrangement. A small private holder that takes id, zOrder, role and frame together, and builds the layer itself, covers both halves. I keep it private because SignDayCellContent still takes separate lists, and its constructor is not something to change from here.

The two lists at the end still each name the accents in order, so someone could swap one list and not the other. I accept that: the entries now read as claimedAccentTopRight.nodeId and claimedAccentTopRight.frame, which makes a mismatch plain to the eye, whereas a bare group of four floats hides it. Deriving both lists with a loop over an array would close the gap fully, but it is a lot of machinery for two entries in a class that otherwise reads as a declaration.

Initialisation order needs care. Static fields are set in textual order, so the accents have to be declared above claimedCellContent; below it their simple names in the constructor arguments would be illegal forward references, and the class would not compile. I say so in a comment, since the order looks arbitrary otherwise. The opening comment claims that everything comes from literals and ListFactory lists only, and the Javadoc describes the hand-kept match, so both need new wording.

ColorParser reads blossomGradient and claimedCellContent as static fields, so their names and types stay put. A test should pin the claimed content by value: layers "2464:149" at 96 and "2464:150" at 97 with their present roles, the ids in that order, and frames 59, 8, 10, 10 and then 9, 49, 10, 10. It should also check that every accent id occurs among the layer ids. Which accessors it can use on those types still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds two shared defaults when the class loads: a gradient surface for a sign-day cell, and the
- * full content of a claimed cell. Both are put together only from literals and ListFactory lists.
+ * full content of a claimed cell. Both are put together only from literals, ListFactory lists and
+ * the private claimed accents of this class.
  * Every caller therefore reads the same two instances.
  */
 package app.scratchcard2;
@@ -15,19 +16,25 @@
      */
     public static final app.scratchcard.SignDayCellSurface blossomGradient = new app.scratchcard.SignDayCellSurface(ListFactory.listOf(new GradientStop[] { new GradientStop("#E5FFF7", 0.055556f), new GradientStop("#ECF4FF", 0.52222f), new GradientStop("#F6EAFF", 1.0556f) }), new app.scratchcard.SignDayCellShadow());
     /**
+     * The two accents of a claimed cell, each described once. They must stay above
+     * claimedCellContent, because static fields are initialised in textual order.
+     */
+    private static final ClaimedAccent claimedAccentTopRight = new ClaimedAccent("2464:149", 96, "claimed-accent-top-right", new SignDayCellFrame(59.0f, 8.0f, 10.0f, 10.0f));
+    private static final ClaimedAccent claimedAccentBottomLeft = new ClaimedAccent("2464:150", 97, "claimed-accent-bottom-left", new SignDayCellFrame(9.0f, 49.0f, 10.0f, 10.0f));
+    /**
      * The arguments follow SignDayCellContent's constructor order: layer order, day-number frame
      * and typography, status-label frame and typography, reward icon, then accent node ids and
      * accent frames. Each layer is built with the node id first, then the zOrder, then the role,
-     * and the list runs in ascending zOrder from 26 to 99. The two accent ids match the two accent
-     * layers in the order list. One frame is given per id, in the same order.
+     * and the list runs in ascending zOrder from 26 to 99. The accent layers, ids and frames are
+     * read from the two accents above. The id and frame lists name them in the same order.
      */
     public static final SignDayCellContent claimedCellContent = new SignDayCellContent(
         ListFactory.listOf(new SignDayCellContentLayer[] {
             new SignDayCellContentLayer("2464:62", 26, "claimed-shell"),
             new SignDayCellContentLayer("2464:92", 54, "reward-day-number"),
             new SignDayCellContentLayer("2464:122", 81, "claimed-status-label"),
-            new SignDayCellContentLayer("2464:149", 96, "claimed-accent-top-right"),
-            new SignDayCellContentLayer("2464:150", 97, "claimed-accent-bottom-left"),
+            claimedAccentTopRight.layer,
+            claimedAccentBottomLeft.layer,
             new SignDayCellContentLayer("2471:219", 99, "claimed-reward-icon")
         }),
         new SignDayCellFrame(10.0f, 3.0f, 13.0f, 16.0f),
@@ -42,7 +49,20 @@
             new app.scratchcard.SignDayCellIconLayer("2471:224", "ribbon-vertical", "", u_2.a, "#EF45B8", 1.0f),
             new app.scratchcard.SignDayCellIconLayer("2471:225", "center-mark", "#1D2452", u_2.a, "", 1.0f)
         })),
-        ListFactory.listOf(new String[] { "2464:149", "2464:150" }),
-        ListFactory.listOf(new SignDayCellFrame[] { new SignDayCellFrame(59.0f, 8.0f, 10.0f, 10.0f), new SignDayCellFrame(9.0f, 49.0f, 10.0f, 10.0f) })
+        ListFactory.listOf(new String[] { claimedAccentTopRight.nodeId, claimedAccentBottomLeft.nodeId }),
+        ListFactory.listOf(new SignDayCellFrame[] { claimedAccentTopRight.frame, claimedAccentBottomLeft.frame })
     );
+
+    /** Keeps the node id, layer and frame of one accent together. */
+    private static final class ClaimedAccent {
+        final String nodeId;
+        final SignDayCellFrame frame;
+        final SignDayCellContentLayer layer;
+
+        ClaimedAccent(String nodeId, int zOrder, String role, SignDayCellFrame frame) {
+            this.nodeId = nodeId;
+            this.frame = frame;
+            this.layer = new SignDayCellContentLayer(nodeId, zOrder, role);
+        }
+    }
 }
